The order list shows the wrong status action for some rows. The value a row's status button sends is kept in a field shared by every bind. Only statuses 1 and 2 set it, so any other row inherits whatever the previously bound row left. An order whose status is not 1 to 4 also keeps the status area, label and action of a recycled row. Each row's action should come only from that order's own status, and unknown statuses should show no status controls. The dim-and-lock styling, now written out in several places, should be handled consistently.

Today onBind does three jobs with status controls. It resets the row's look near the top. It picks controls in a switch on item.getOrder_status(). Then it wires a click handler that sends statusChange, a copy of the field statusCommitChange. The field's own comment admits the flaw: it is shared across all binds, and only cases "1" and "2" assign it. Every other status reaches the click handler with the value from whatever status-1 or status-2 row was bound most recently before it, and that row is not necessarily the one the view holder last showed.

For statuses 3 and 4 the stale value mostly stays hidden. The status button is gone, or it sits inside a hidden status area, or it is disabled with the greyed background. For a status outside 1 to 4 the switch has no default. The status area was made visible just before the switch. The status button was set visible and enabled by the reset block. Its text is never touched, so the row shows the label of the recycled view. It is a live button that reports a target status borrowed from another order.

Here is an example. The adapter binds an order at status "1", which sets statusCommitChange to "2". A recycled holder then gets an order at status "5". That row shows an enabled button with whatever label its holder carried, for instance "Hoàn thành", and a tap calls onChangeStatusItemOrder with "2" for an order that was never at 1. Once I move the target status onto the row, the same sequence hides the status area for the "5" row, and its status button can never send anything.

The cleanest fix is to derive the target from the row itself. A small static helper maps "1" to "2", "2" to "3", and everything else to an empty string. The click handler's final copy then comes from that helper applied to item.getOrder_status(), so nothing survives from one bind to the next. The field can go. It is package-private and used only inside onBind, so probably nothing else reads it.

I considered keeping the field and assigning it in every case plus a default. That would also stop the leak, but the correctness would depend on every future case remembering the assignment, which is the same trap the code fell into. Computing the value locally removes that possibility. I also don't want to keep two switches that must agree on transitions. The display switch decides what is shown, and the helper decides what a tap requests. Both key on the same strings, and the helper is short enough to check at a glance.

For unknown statuses I add a default case that hides the whole status area. The cancel button is already hidden before the switch, so this only removes the status button that currently leaks. I don't dim these rows, because dimming means the order belongs to an earlier step of the current tab, and an unknown status says nothing about that.

The click handler also gets a guard: it calls the listener only when the target is not empty. With the default case and the existing branches, a status-3 or status-4 row's button is always gone, inside a hidden area, or disabled. The guard makes sure the listener never receives an empty target even if a later branch shows an enabled button for such a row. Cancelling stays as it is, always asking for "4".

The second weakness is the styling code itself. The dim effect (alpha 0.2 and a red ID) is written out three times. The locked status button (cancel hidden, a fixed label, disabled, the disable background) appears twice. The locked cancel button (status hidden, cancel visible, disabled, the disable background) appears once, but it mirrors the reset. Each copy has to line up with the reset block, and that block sits far from the switch. I pull these into dimRow, showLockedStatus and showLockedCancel. I also move the reset into resetStatusControls. Now the code that undoes a look sits next to the code that applies it.

The reset helper also takes over the two lines before the switch that show the status area and hide the cancel button. Between the old reset and those two lines, only the ID, badge, address, shop and date views are touched, so doing all the status resets together at the earlier point changes nothing on screen. The old reset comment mentioned the shop text colour, but that colour was never set in the reset block. The helper's comment now lists only what it actually resets, and the shop colour is still set where it was.

The visible results must match today for every known status and current tab. With currentStatusOrder "1" and an order at "2", the row is still dimmed, its cancel button hidden, and the status button shows "Đóng gói/giao hàng", disabled and greyed. With currentStatusOrder "2" and an order at "3", the row is dimmed, the status area is visible, and the status button reads "Hoàn thành", disabled. With currentStatusOrder "1", or "2" with an order at "4", the row is dimmed and shows only the disabled, greyed cancel button. With currentStatusOrder "3" or "4" and an order at 3 or 4, the status area stays hidden, as the case comment says. I drop the explicit setEnabled(true) in case "2" because the reset already does it. I reword that case's comment, since the enabled button now comes from the reset and applies for every tab except "1", not only "2".

Some outcomes do change. Unknown statuses lose their status area and stale button. No row can send a target it inherited from another order. For status 1 and status 2 rows the value sent is unchanged: "2" and "3". Rows already on screen still keep their look until rebound after setCurrentStatusOrder, as the field comment on currentStatusOrder says. This work doesn't touch that.

The class header comment needs a sentence saying that a row's requested status depends only on its own status, and that unknown statuses show no controls. The old field comment goes away with the field. The comment above the click handler now says where the value comes from.

A test should bind rows in an order that used to leak, for example a status "1" row followed by a status "5" row. It should check that the second row's status area is hidden and that tapping its status view never reaches the listener. It should bind status "1" and status "2" rows under currentStatusOrder "2" and check that their taps send "2" and "3". It should also bind each pair of tab and status from 1 to 4 and compare alpha, ID colour, visibility, enabled state and label with the expected looks, especially the case of tab "1" with status "2". That case goes through showLockedStatus, and an order at "2" should still resolve to "3" even though its button is disabled.

@@ -1,9 +1,11 @@
 /*
  * Binds orders for the order management list and gives each row three actions, all reported
  * through OrderManagerAdapterListener. A status button advances the order, a cancel button
- * requests status 4, and a row tap reports selection. Which controls appear, and whether a row is
- * dimmed and disabled, depends on both the order's own status and the adapter-wide
- * currentStatusOrder. currentStatusOrder is set through setCurrentStatusOrder and defaults to "1".
+ * requests status 4, and a row tap reports selection. The status a row's button requests depends
+ * only on that row's own order status, and orders whose status is not 1 to 4 show no status
+ * controls at all. Which controls appear, and whether a row is dimmed and disabled, depends on
+ * both the order's own status and the adapter-wide currentStatusOrder. currentStatusOrder is set
+ * through setCurrentStatusOrder and defaults to "1".
  */
 package qtc.project.fighttonice_store.adapter;
 
@@ -50,12 +52,71 @@
     }
 
     /**
-     * This is shared across all binds rather than local to one. Only statuses 1 and 2 assign it,
-     * to 2 and 3 respectively, so for any other order status it still holds the value left by
-     * whichever row was bound before. The copy taken after the switch fixes the value for that
-     * row's click handler.
-     */
-    String statusCommitChange = "";
+     * Returns the status that the status button moves an order at orderStatus to, or an empty
+     * string when an order at that status cannot be advanced from the list.
+     */
+    private static String nextStatusFor(String orderStatus) {
+        switch (orderStatus) {
+            case "1":
+                return "2";
+            case "2":
+                return "3";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Puts the row and its status controls back to their normal look: transparent background,
+     * full opacity, default ID colour, status area and status button shown, the status button
+     * enabled with its normal background, and the cancel button enabled in red but hidden. Every
+     * bind starts from here before the order's status decides what to show or lock.
+     */
+    private void resetStatusControls(View rowFG, TextView tvIdOrder, View layoutStatusOrder,
+                                     TextView tvOrderStatus, View btnCancelOrder) {
+        rowFG.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
+        rowFG.setAlpha(1F);
+        tvIdOrder.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_default));
+        layoutStatusOrder.setVisibility(View.VISIBLE);
+        tvOrderStatus.setVisibility(View.VISIBLE);
+        tvOrderStatus.setEnabled(true);
+        tvOrderStatus.setBackgroundResource(R.drawable.button_login_background);
+        btnCancelOrder.setVisibility(View.GONE);
+        btnCancelOrder.setEnabled(true);
+        btnCancelOrder.setBackgroundResource(R.color.red);
+    }
+
+    /**
+     * Dims a row to 20% opacity and turns its ID red, marking an order that has already moved
+     * past the step the list is currently showing.
+     */
+    private void dimRow(View rowFG, TextView tvIdOrder) {
+        rowFG.setAlpha(0.2F);
+        tvIdOrder.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+    }
+
+    /**
+     * Hides the cancel button and shows the status button with the given label, disabled and
+     * with the greyed background.
+     */
+    private void showLockedStatus(TextView tvOrderStatus, View btnCancelOrder, String label) {
+        btnCancelOrder.setVisibility(View.GONE);
+        tvOrderStatus.setVisibility(View.VISIBLE);
+        tvOrderStatus.setText(label);
+        tvOrderStatus.setEnabled(false);
+        tvOrderStatus.setBackgroundResource(R.drawable.button_login_background_disable);
+    }
+
+    /**
+     * Hides the status button and shows the cancel button, disabled and with the greyed
+     * background.
+     */
+    private void showLockedCancel(TextView tvOrderStatus, View btnCancelOrder) {
+        tvOrderStatus.setVisibility(View.GONE);
+        btnCancelOrder.setVisibility(View.VISIBLE);
+        btnCancelOrder.setEnabled(false);
+        btnCancelOrder.setBackgroundResource(R.drawable.button_login_background_disable);
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -73,16 +134,9 @@
         View layoutStatusOrder = holder.findViewById(R.id.layoutStatusOrder);
 
         View rowFG = holder.findViewById(R.id.rowFG);
-        // The background, alpha, ID and shop text colours, status label and cancel button are
+        // The row's background, alpha and ID colour, and the status area and both buttons, are
         // reset on every bind before status-specific styling is applied.
-        rowFG.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-        rowFG.setAlpha(1F);
-        tvIdOrder.setTextColor(ContextCompat.getColor(getContext(), R.color.color_text_default));
-        tvOrderStatus.setVisibility(View.VISIBLE);
-        tvOrderStatus.setEnabled(true);
-        tvOrderStatus.setBackgroundResource(R.drawable.button_login_background);
-        btnCancelOrder.setEnabled(true);
-        btnCancelOrder.setBackgroundResource(R.color.red);
+        resetStatusControls(rowFG, tvIdOrder, layoutStatusOrder, tvOrderStatus, btnCancelOrder);
 
         ImageView imvStatusOrderBadge = holder.findViewById(R.id.imvStatusOrderBadge);
 
@@ -118,10 +172,6 @@
             }
         }
 
-        // Before the switch, the status area is shown and the cancel button is hidden by default.
-        layoutStatusOrder.setVisibility(View.VISIBLE);
-        btnCancelOrder.setVisibility(View.GONE);
-
         switch (item.getOrder_status()) {
 
             // For status 1, the status button advances the order to 2, and the order can still be
@@ -129,31 +179,19 @@
             case "1":
                 btnCancelOrder.setVisibility(View.VISIBLE);
                 tvOrderStatus.setText("Đóng gói/giao hàng");
-                statusCommitChange = "2";
                 break;
 
             case "2":
                 btnCancelOrder.setVisibility(View.VISIBLE);
                 tvOrderStatus.setText("Hoàn thành");
-                statusCommitChange = "3";
-                tvOrderStatus.setEnabled(true);
-
 
                 // When currentStatusOrder is 1, an order already at 2 is dimmed to 20% opacity and
                 // its ID turns red. Its cancel button is hidden, and the status button shows the
-                // status-1 label, disabled with the greyed background. With currentStatusOrder 2,
-                // the enabled button set just above stays.
+                // status-1 label, disabled with the greyed background. With any other
+                // currentStatusOrder, the enabled button from the reset stays.
                 if (currentStatusOrder.equalsIgnoreCase("1")) {
-
-                    rowFG.setAlpha(0.2F);
-                    tvIdOrder.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-
-                    btnCancelOrder.setVisibility(View.GONE);
-
-                    tvOrderStatus.setText("Đóng gói/giao hàng");
-                    tvOrderStatus.setEnabled(false);
-
-                    tvOrderStatus.setBackgroundResource(R.drawable.button_login_background_disable);
+                    dimRow(rowFG, tvIdOrder);
+                    showLockedStatus(tvOrderStatus, btnCancelOrder, "Đóng gói/giao hàng");
                 }
                 break;
 
@@ -165,17 +203,9 @@
                 layoutStatusOrder.setVisibility(View.GONE);
 
                 if (currentStatusOrder.equalsIgnoreCase("2") && item.getOrder_status().equalsIgnoreCase("3")) {
-
-                    rowFG.setAlpha(0.2F);
-                    tvIdOrder.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-
+                    dimRow(rowFG, tvIdOrder);
                     layoutStatusOrder.setVisibility(View.VISIBLE);
-
-                    btnCancelOrder.setVisibility(View.GONE);
-                    tvOrderStatus.setText("Hoàn thành");
-                    tvOrderStatus.setEnabled(false);
-
-                    tvOrderStatus.setBackgroundResource(R.drawable.button_login_background_disable);
+                    showLockedStatus(tvOrderStatus, btnCancelOrder, "Hoàn thành");
                 }
 
                 // This branch hides the status button and shows the cancel button disabled and
@@ -183,30 +213,29 @@
                 // 4, or currentStatusOrder "2" with an order at 4.
                 if (currentStatusOrder.equalsIgnoreCase("1") ||
                         (currentStatusOrder.equalsIgnoreCase("2") && item.getOrder_status().equalsIgnoreCase("4"))) {
-
-                    rowFG.setAlpha(0.2F);
-                    tvIdOrder.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-
+                    dimRow(rowFG, tvIdOrder);
                     layoutStatusOrder.setVisibility(View.VISIBLE);
-
-                    btnCancelOrder.setVisibility(View.VISIBLE);
-                    tvOrderStatus.setVisibility(View.GONE);
-                    btnCancelOrder.setEnabled(false);
-
-                    btnCancelOrder.setBackgroundResource(R.drawable.button_login_background_disable);
-                }
-
-                break;
-        }
-
-        // Keep this row's target status for its own click handler
-        final String statusChange = statusCommitChange;
+                    showLockedCancel(tvOrderStatus, btnCancelOrder);
+                }
+
+                break;
+
+            // Any other status has no step to advance to and no cancel button, so the whole
+            // status area stays hidden instead of showing controls left over from a recycled row.
+            default:
+                layoutStatusOrder.setVisibility(View.GONE);
+                break;
+        }
+
+        // The target status comes from this row's own status only, never from an earlier bind.
+        // Statuses that cannot be advanced give an empty target, which never reaches the listener.
+        final String statusChange = nextStatusFor(item.getOrder_status());
 
         tvOrderStatus.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !TextUtils.isEmpty(statusChange)) {
                     listener.onChangeStatusItemOrder(item, layoutPosition, statusChange);
                 }
             }
